The sales tiles should refresh every ten minutes, and a reset should stop that cycle until someone asks for a new load. Neither holds when a cancel overlaps work already under way. A timer tick waiting on the main thread still runs after its timer is cancelled, and can leave a manual reload with no timer afterwards. A load still running at reset can start the timer again and mark data as loaded. Cancelled ticks should have no effect on loading, and reset should last until the next requested load. Late results should still fill the tiles.

The module has two kinds of work that outlive a cancel. One is a timer tick that has already been handed to the main thread, and the other is a load that has started but not finished. The present code treats both as if they were still wanted, and both end up writing state that the cancel has just settled.

I start with the tick. Its runnable calls module.setRefreshFlags(module.initialized, true) without asking whether the timer behind it still exists. Cancelling a Timer or a TimerTask stops future runs, but it cannot withdraw a runnable that is already in the main looper's queue. So a cancel on the main thread can be followed directly by a tick from the timer it has just cancelled.

The damage comes from the flags being shared. Suppose a reload calls setRefreshFlags(false, false), which is probably what a tap on an error tile does. cacheMode and timerDisabled are both false, the old timer is gone, and the finished load is expected to build a new one. Then the queued tick runs with initialized already true and calls setRefreshFlags(true, true). When the result arrives, timerDisabled is true, so the check before scheduleRefresh fails. There is no old timer and no new one, and the ten-minute cycle ends without any sign. The loading view may suffer too, since the result handler probably consults cacheMode before hiding it; I still have to check that.

The second case is reset. It cancels the timers and clears dataLoaded, but says nothing to a load in flight. If that load was started with (false, false), its result finds timerDisabled false and calls scheduleRefresh(refreshInterval), so a module that was just reset gets a fresh timer. On success it also sets dataLoaded to true, which undoes the other half of reset. Even a load started by the timer, with timerDisabled true, does that second part.

For the tick I want a test of identity, not a further flag. scheduleRefresh keeps the live task in refreshTask, and the field's comment says cancelTimers nulls it. On the main thread the runnable can therefore compare module.refreshTask with RefreshTask.this. A null field means the cycle was cancelled, and a different object means a newer cycle has replaced it; in both cases the tick is stale. A boolean such as "cancelled" would miss the second case once a new timer had cleared it. Checking in the timer thread before posting would not help either, because the cancel can still land between the post and the run.

There is a trap in initialized. Today every tick that reaches the main thread sets it, and only the first one passes cacheMode false. If a stale first tick returned before setting it, a later quiet refresh would be taken for the first and would show the loading view over good tiles. So I read the old value into a local, set the field, and only then decide whether to drop the tick. A dropped tick leaves initialized exactly as it does now, and a live tick passes the same arguments as now. The comment on the field has to say this.

For the load I need to know whether reset came after the latest request. One boolean is enough: reset sets loadAbandoned, and setRefreshFlags clears it, because every call there is a new request. Reusing timerDisabled by setting it to true in reset is tempting, but it would only stop the rescheduling. dataLoaded would still be set by a late success, and timerDisabled would then say that a timer is live when none is. Destroying the loader inside reset is the other option, but then nothing would arrive to finish off a loading view that is already showing, and reset would depend on the state of the activity at the moment it is called.

I also decide what a late result may still do. reset does not touch the list in its own lines, so I let the result keep filling the tiles, and a late failure keeps putting up its three error placeholders. What it may no longer do is set dataLoaded or start a timer. With dataLoaded left false, the next failed load replaces the tiles with placeholders, which is what a module that has been reset should do anyway.

The success and failure branches each carry the same timer check. Since both need the new condition, I move it below the branches and keep it once. On either path it still runs after the list has been bound, so the order does not change.

Two sequences show the difference. First, setRefreshFlags(false, false) followed by a stale tick with initialized true: at present the flags end as true and true and no timer is scheduled. With the new check the tick returns, the flags stay false and false, and the result schedules the next run 600000 ms later. Second, setRefreshFlags(false, false), then reset, then a successful result: at present dataLoaded ends true and a new timer is running. With the new flag dataLoaded stays false and no timer exists, while the tiles show the returned list.

Recovery after a reset still has to work. A later setRefreshFlags(false, false) clears loadAbandoned, so its result sets dataLoaded and schedules the timer as usual. The same goes for a request made while the older load is still running: the newest request counts, and the flag is clear when a result arrives. Elsewhere in the program this class is registered for SALES_DATA_MODULE, and nothing there depends on a method I touch; no signature changes.

A test should hold the main looper, let a tick post, cancel through a manual reload, then release the looper and check that the result leaves a live timer. It should also deliver success and failure after reset, and check that no timer appears and dataLoaded is false. A third case should drop a stale first tick and confirm that the next live tick passes true for the cache argument. The ordinary path, with no cancel at all, deserves one check as well: the first tick passes false, the second passes true, and the running timer is never scheduled twice.

@@ -65,22 +65,30 @@
      */
     long refreshInterval = 600000;
     /**
-     * Stays false until the first RefreshTask run has posted its load, so only that first timer
-     * load shows the loading view.
+     * Stays false until the first RefreshTask run reaches the main thread, even if that run is
+     * dropped there as stale, so only a first timer load shows the loading view.
      */
     boolean initialized = false;
     /**
      * Timer and task are created together in scheduleRefresh and dropped together in cancelTimers;
      * a cancelled Timer or TimerTask cannot be scheduled again, which is why both references are
-     * nulled there.
+     * nulled there. refreshTask also identifies the live cycle: a tick whose task is no longer
+     * this one was posted before a cancel and must not start a load.
      */
     private Timer timer;
     private RefreshTask refreshTask;
     /**
      * Set after the first successful load and cleared by reset; while false, a failed load
-     * replaces the list with placeholder tiles.
+     * replaces the list with placeholder tiles. A load that was still running when reset was
+     * called does not set it.
      */
     boolean dataLoaded;
+    /**
+     * True from reset until the next setRefreshFlags call. A result that arrives in between
+     * belongs to a load started before the reset, so it may fill the tiles but must neither
+     * restart the timer nor set dataLoaded.
+     */
+    private boolean loadAbandoned;
 
     @Override
     public void onItemClick(View view, SalesData item) {
@@ -113,8 +121,8 @@
 
     /**
      * The second flag is stored in timerDisabled. false cancels the running timer now and lets the
-     * finished load start a new one. true keeps the current timer and stops the load from
-     * scheduling again.
+     * finished load start a new one, unless reset is called before the load finishes. true keeps
+     * the current timer and stops the load from scheduling again.
      */
     public void setRefreshFlags(boolean cache, boolean timer) {
         if (patchRedirect3 != null && PatchProxy.isSupport(new Object[]{new Boolean(cache), new Boolean(timer)}, this, patchRedirect3, false, 12906)) {
@@ -123,6 +131,8 @@
         }
         cacheMode = cache;
         timerDisabled = timer;
+        // A new request ends the effect of an earlier reset.
+        loadAbandoned = false;
         // Example: the first timer run calls setRefreshFlags(false, true), so the loading view
         // appears; later runs pass true and the tiles refresh without it.
         if (!cache) {
@@ -227,6 +237,9 @@
         }
         cancelTimers();
         dataLoaded = false;
+        // A load may still be running; its result must not bring back the timer cancelled above
+        // or the flag cleared above.
+        loadAbandoned = true;
     }
 
     @Override
@@ -271,7 +284,8 @@
     }
 
     /**
-     * Timer callback that turns each tick into a load on the main thread.
+     * Timer callback that turns each tick into a load on the main thread, unless its timer has
+     * been cancelled by the time the tick gets there.
      */
     private static class RefreshTask extends TimerTask {
         public static ChangeQuickRedirect patchRedirect;
@@ -304,11 +318,18 @@
                             return;
                         }
                         // initialized is read before it is set, so the first tick passes cacheMode
-                        // false and shows loading, and every later tick passes true. The timer
-                        // flag is true because this load came from the live timer, which keeps
-                        // running.
-                        module.setRefreshFlags(module.initialized, true);
+                        // false and shows loading, and every later tick passes true.
+                        boolean cache = module.initialized;
                         module.initialized = true;
+                        // Cancelling a timer does not remove a tick that is already queued on the
+                        // main looper. Such a tick would overwrite the flags of the reload that
+                        // cancelled it, and that reload would then never schedule a new timer.
+                        if (module.refreshTask != RefreshTask.this) {
+                            return;
+                        }
+                        // The timer flag is true because this load came from the live timer, which
+                        // keeps running.
+                        module.setRefreshFlags(cache, true);
                     }
                 });
             } else {
@@ -362,12 +383,9 @@
                 List<SalesData> results = data.getData();
                 setupRecyclerList(results);
 
-                dataLoaded = true;
-                // Example: after setRefreshFlags(false, false) the timer is gone, so this
-                // schedules a fresh one whose first tick comes 600000 ms from now; after a
-                // timer-driven load the running timer simply continues.
-                if (!timerDisabled) {
-                    scheduleRefresh(refreshInterval);
+                // A load overtaken by reset still fills the tiles but leaves the flag cleared.
+                if (!loadAbandoned) {
+                    dataLoaded = true;
                 }
             } else {
                 // Before any success, a failure replaces the list with three tiles reading -- and
@@ -384,9 +402,13 @@
                     }
                     setupRecyclerList(items);
                 }
-                if (!timerDisabled) {
-                    scheduleRefresh(refreshInterval);
-                }
+            }
+            // Example: after setRefreshFlags(false, false) the timer is gone, so this schedules a
+            // fresh one whose first tick comes 600000 ms from now, whether the load succeeded or
+            // failed; after a timer-driven load the running timer simply continues. After reset
+            // the cycle stays stopped until the next setRefreshFlags call.
+            if (!timerDisabled && !loadAbandoned) {
+                scheduleRefresh(refreshInterval);
             }
         }
 
